Group and contact operations report their outcome as bare numbers, and nothing in the constants turns those numbers into text. A login code can be looked up and a disconnect code carries its own label, but a failed group join, a rejected group management call, a refused contact request or a contact notification leaves only an integer in a report. Please make a readable, fixed text available for every defined code in those four sets. A number outside a set must stay recognisable as such and keep its value. Existing constants and lookups must behave as they do today.

The header comment of WXConstant sums up what the class offers beyond plain values: LOGONTYPE.getErrorDescription gives localized text for a login code, and SERVER_ACTION_CODE.valueOf gives an enum constant for a negative disconnect code. Nothing similar is mentioned for the group and contact codes. Whoever receives one of those has a number and has to open the source to learn what it means.

The meanings are already written down, but only in comments. TRIBE_MANAGE_TYPE says that -1 is 普通失败, and CONTACT_OPERATE_MSG_TYPE says next to its value 13 that it means 删除成功. Comments do not exist at run time, so any code that wants the text has to repeat it. The need is to put that knowledge in a form a caller can ask for, in the class that owns the numbers.

There is a working pattern for the disconnect codes. MessagePresenter takes a report code, passes it to SERVER_ACTION_CODE.valueOf and uses the info field of the result. I want the same convenience for joining a group, managing a group, adding a contact and contact notifications, which are the four sets where a number on its own says least.

I considered following the login lookup, which reads string resources. That would need a new resource for every code, in every language the application supports, and this class cannot supply them. It would also make the lookup depend on a running application. These texts are meant for reports and logs, so fixed strings are enough, and the documentation of the new methods says that they are not localized. A screen that wants to show a translated message still has to choose its own resource.

I also considered turning the groups into enums like SERVER_ACTION_CODE. The constants are public ints, probably used in comparisons and as case labels elsewhere, so changing their type would break callers for no gain. A static method per class, named getDescription and taking the int, leaves every constant with its name, type and value. One shared method for all groups is not possible, because the same number means different things: 2 is a member limit when joining, a missing user in group management, a nonexistent ID when adding a contact and an accepted request among the contact notifications. The class name has to be part of the question.

For numbers that a group does not define, I do not want an empty string, because that throws away the one fact a report needs. I also do not want to fold them into the existing unknown or other-error code. In TRIBE_MANAGE_TYPE, 255 is a real answer meaning an unknown error, while 19 is documented as unused. If both gave 未知错误, a new server code would look like a known one. So an undefined number gives a fixed prefix followed by the number itself.

The prefix lives once, as a private constant of WXConstant, so that the four methods cannot drift apart in wording. It is a String constant expression, which the compiler copies into the nested classes. Using it therefore does not initialize WXConstant and does not trigger the outer class's own ReportUtil call. A helper method in the outer class would have done that, and the file is careful about when those calls run.

Calling getDescription does initialize the nested class it belongs to, so the ReportUtil call in that class's static block runs on first use. The header comment already gives calling a method as one of the uses that cause this, so the behaviour fits the existing description. Merely reading the int constants still does not initialize anything.

Two of the comments are poor sources for a text. IMADDCONTACTRESULT_SUCCESS, the value 0 of the contact result, is described as 上线成功, which speaks of coming online, while the constant stands for a contact that was added. EARG, the value -2 in group management, is described only as 异常, although its name points to an argument, and the comment in the static block of the same class speaks of bad arguments among the local failures. I use 添加成功 and 参数异常 for the two texts and bring the comments in line, so that comment and returned text agree.

The join results need a small decision as well. The comment in that class says that JOIN_FAIL and JOIN_FAIL2 share one description and that the two member-limit codes do too. For 6 and 10 I keep one text, since nothing separates them. For 2 and 7 I return different texts, because FAILED_MEMBER_LIMIT2 concerns inviting somebody else, and a report that mixes the two hides who acted. The comment has to change with it, otherwise it contradicts the method right below.

Take the value 7 from a join attempt. Today the class offers the constant FAILED_MEMBER_LIMIT2 and no text, so a report can only contain 7. With the new method, TRIBE_SYS_ASK_TO_JOIN_RESULT.getDescription(7) returns 邀请他人加入，成员超额, and getDescription(2) returns 成员超额. The values 6 and 10 both return 其他原因导致加入失败.

Take 19 in group management, the number marked as unused. Today there is nothing to ask. Afterwards TRIBE_MANAGE_TYPE.getDescription(19) returns 未定义代码:19, whereas getDescription(255) returns 未知错误 and getDescription(-2) returns 参数异常. The result is never null and never empty, so a caller can append it to a message without checking it first.

Nothing existing changes its result. The new methods are additions, and no current caller is redirected to them; the places that report group and contact failures can adopt them one by one. The header comment should mention the new lookups, since it lists the methods the class offers besides its values and would otherwise be incomplete.

A test should go through each of the four classes and check that every defined constant gives a text that does not start with the undefined prefix, which also catches a constant added later without a text. It should pin the shared text of 6 and 10 and the differing texts of 2 and 7. It should check a gap inside a range, such as 19 in group management or 8 among the contact notifications, and a number beyond the range, so that the value always appears in the result. None of these checks needs string resources, though ReportUtil probably has to be on the test classpath.

@@ -3,8 +3,9 @@
  * types and sub-types, server and offline message categories, group and contact result codes, app
  * and device identifiers, and several bit-flag sets, each group in its own nested class so callers
  * qualify a name by its group. Besides the values, LOGONTYPE.getErrorDescription turns a login
- * code into localized text from the application's resources, and SERVER_ACTION_CODE.valueOf maps a
- * negative disconnect code to an enum constant. Most nested classes call
+ * code into localized text from the application's resources, SERVER_ACTION_CODE.valueOf maps a
+ * negative disconnect code to an enum constant, and the getDescription methods of the group and
+ * contact code classes give a fixed, unlocalized text for reports. Most nested classes call
  * ReportUtil.addClassCallTime from a static initializer. Reading a static final field set by a
  * constant expression does not initialize its class, so those calls run only on other uses, such
  * as calling a method, reading a non-final field or touching the enum.
@@ -43,6 +44,13 @@
      * The unit of TIMEOUT and P2PTIMEOUT is not set here; it depends on the code that reads them.
      */
     public static final int P2PTIMEOUT = 120;
+
+    /**
+     * Starts the text for a number that a code group does not define; the number follows it. As a
+     * compile-time constant it is copied into the nested classes, so using it there does not
+     * initialize WXConstant.
+     */
+    private static final String UNDEFINED_CODE_PREFIX = "未定义代码:";
 
     static {
         // Runs once, when WXConstant itself is initialized; initializing a nested class does not
@@ -629,9 +637,33 @@
 
         static {
             // Result codes are not in numeric order: 0, 1, 2, 7, 6, 10, 11, with 3 to 5, 8 and 9
-            // unused; JOIN_FAIL (6) and JOIN_FAIL2 (10) share one description, as do the two
-            // member-limit codes.
+            // unused; JOIN_FAIL (6) and JOIN_FAIL2 (10) share one description, while the two
+            // member-limit codes differ: 7 concerns inviting somebody else.
             ReportUtil.addClassCallTime(-1251855041);
+        }
+
+        /**
+         * Returns a fixed, unlocalized text for a join result, meant for reports rather than for
+         * display. An undefined code yields a text that contains the number.
+         */
+        public static String getDescription(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "加入成功";
+                case ALREADY_JOIN:
+                    return "已经加入";
+                case FAILED_MEMBER_LIMIT:
+                    return "成员超额";
+                case FAILED_MEMBER_LIMIT2:
+                    return "邀请他人加入，成员超额";
+                case JOIN_FAIL:
+                case JOIN_FAIL2:
+                    return "其他原因导致加入失败";
+                case JOIN_MEMBER_NOT_EXIST:
+                    return "用户不存在";
+                default:
+                    return UNDEFINED_CODE_PREFIX + code;
+            }
         }
     }
 
@@ -642,7 +674,7 @@
     public static class TRIBE_MANAGE_TYPE {
         /** 普通失败 */
         public static final int EEXCEPTION = -1;
-        /** 异常 */
+        /** 参数异常 */
         public static final int EARG = -2;
         /*****************
          * tribesys请求返回码
@@ -700,6 +732,68 @@
             // unknown error.
             ReportUtil.addClassCallTime(-421386053);
         }
+
+        /**
+         * Returns a fixed, unlocalized text for a group management result, meant for reports
+         * rather than for display. An undefined code yields a text that contains the number, so it
+         * stays distinct from TRB_UNKNOWN.
+         */
+        public static String getDescription(int code) {
+            switch (code) {
+                case EEXCEPTION:
+                    return "普通失败";
+                case EARG:
+                    return "参数异常";
+                case EUNSUPPORT:
+                    return "不支持的操作";
+                case EAPPRULE:
+                    return "App权限不足";
+                case TRB_SUCCESS:
+                    return "成功";
+                case TRB_TRIBE_NOT_EXIST:
+                    return "群不存在";
+                case TRB_USER_NOT_EXIST:
+                    return "用户不存在";
+                case TRB_NO_PRIVILEGE:
+                    return "没有权限";
+                case TRB_TRIBE_MEMBER_LIMIT:
+                    return "群成员超额";
+                case TRB_USER_TRIBES_LIMIT:
+                    return "用户群超额";
+                case TRB_DUP_MEMBER:
+                    return "成员已经存在";
+                case TRB_BLACK_MEMBER:
+                    return "黑名单成员";
+                case TRB_VERIFY_FAIL:
+                    return "未通过验证";
+                case TRB_MEMBER_NOT_EXIST:
+                    return "没有该成员";
+                case TRB_PARAM_ERROR:
+                    return "请求参数错误";
+                case TRB_NEED_VERIFY:
+                    return "需要验证";
+                case TRB_MANAGER_LIMIT:
+                    return "管理员超额";
+                case TRB_NO_ALLOCATED_TID:
+                    return "未分配tid";
+                case TRB_DUP_TRIBE:
+                    return "群名重复";
+                case TRB_UNPACK_ERROR:
+                    return "unpack出错";
+                case TRB_MSGSTS_SRV_ERR:
+                    return "服务器错误";
+                case TRB_JOIN_FREQUENCY:
+                    return "限制加入的频度";
+                case TRB_PART_RESULTS:
+                    return "部分成功";
+                case TRB_EXAM_PROCESSED:
+                    return "已经审核过";
+                case TRB_UNKNOWN:
+                    return "未知错误";
+                default:
+                    return UNDEFINED_CODE_PREFIX + code;
+            }
+        }
     }
 
     /**
@@ -779,7 +873,7 @@
      * catch-all for other errors.
      */
     public static class ADD_CONTACT_RESULT {
-        /** 上线成功 */
+        /** 添加成功 */
         public static final int IMADDCONTACTRESULT_SUCCESS = 0x00000000;
         /** 该ID已经被加为联系人 */
         public static final int IMADDCONTACTRESULT_ADDED = 0x00000001;
@@ -817,6 +911,51 @@
         static {
             ReportUtil.addClassCallTime(1939867938);
         }
+
+        /**
+         * Returns a fixed, unlocalized text for the result of adding a contact, meant for reports
+         * rather than for display. An undefined code yields a text that contains the number.
+         */
+        public static String getDescription(int code) {
+            switch (code) {
+                case IMADDCONTACTRESULT_SUCCESS:
+                    return "添加成功";
+                case IMADDCONTACTRESULT_ADDED:
+                    return "该ID已经被加为联系人";
+                case IMADDCONTACTRESULT_NOID:
+                    return "ID非法，不存在";
+                case IMADDCONTACTRESULT_FULL:
+                    return "联系人满";
+                case IMADDCONTACTRESULT_FULLTODAY:
+                    return "每天加联系人的次数已达最大";
+                case IMADDCONTACTRESULT_NEEDAUTH:
+                    return "需要验证";
+                case IMADDCONTACTRESULT_NORIGHT:
+                    return "没有权限";
+                case IMADDCONTACTRESULT_NOTACTIVEID:
+                    return "ID未被激活";
+                case IMADDCONTACTRESULT_WAITAUTH:
+                    return "等待验证中，验证未通过";
+                case IMADDCONTACTRESULT_DENYALL:
+                    return "不接受任何人加为联系人";
+                case IMADDCONTACTRESULT_HIGHFRENQ:
+                    return "加好友频繁";
+                case IMADDCONTACTRESULT_ESERVICETEAMMATE:
+                    return "小二，不能加为联系人";
+                case IMADDCONTACTRESULT_WRONGANSWER:
+                    return "回答的结果不符合验证通过条件";
+                case IMADDCONTACTRESULT_FILTMSG:
+                    return "该ID无法加为联系人";
+                case IMADDCONTACTRESULT_NEEDANSWER:
+                    return "需要回答问题";
+                case IMADDCONTACTRESULT_NEEDAUTHCODE:
+                    return "需要输入验证码";
+                case IMADDCONTACTRESULT_OTHERERROR:
+                    return "其它错误";
+                default:
+                    return UNDEFINED_CODE_PREFIX + code;
+            }
+        }
     }
 
     /**
@@ -869,6 +1008,39 @@
 
         static {
             ReportUtil.addClassCallTime(-1127449958);
+        }
+
+        /**
+         * Returns a fixed, unlocalized text for a contact notification, meant for reports rather
+         * than for display. An undefined code yields a text that contains the number.
+         */
+        public static String getDescription(int code) {
+            switch (code) {
+                case VERIFY_ADD_REQUEST:
+                    return "验证添加请求";
+                case ACCEPT_VERIFY_REQUEST:
+                    return "同意验证请求";
+                case DENY_VERIFY_REQUEST:
+                    return "拒绝验证请求";
+                case NOTIFY_ADD_OK:
+                    return "添加好友成功";
+                case NOTIFY_SERVER_ADD:
+                    return "被添加好友";
+                case NOTIFY_SUGGEST_ADD:
+                    return "好友推荐";
+                case NOTIFY_CONTACT_NEED_SYNC:
+                    return "联系人需要同步";
+                case NOTIFY_ACCEPT_OK:
+                    return "接受了对方添加请求";
+                case NOTIFY_ACCEPT_DENY:
+                    return "拒绝了对方添加请求";
+                case NOTIFY_SYNC_ADD_OK:
+                    return "同步添加成功";
+                case NOTIFY_DEL_OK:
+                    return "删除成功";
+                default:
+                    return UNDEFINED_CODE_PREFIX + code;
+            }
         }
     }
 
